The credit application form loses the user's work whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. Every field falls back to its initial value, so a half-filled application has to be typed again. A product with a web form starts over at its first link, even if the user had moved on to a later page. After recreation, the form should show the texts as they were typed, with the same field focused and the cursor in place, and a web product should return to the page the user had reached. A first start must behave as it does today.

The form is built entirely in onCreate. For each row of each title, addInput creates a TextInputLayout and a TextInputEditText in code, and it fills the field from row.inputValue, or from the first entry of row.data when inputValue is null. savedInstanceState is available in onCreate, but neither the web branch nor the form branch reads it. A recreated activity therefore goes through the same steps as a new one.

For ordinary layouts, Android restores the text of an EditText by itself, but it stores view state by view id. The fields made in addInput never get an id, so the framework has no key for their texts or for the focused field. That is the cause of the loss: the content exists only in views that are thrown away. The fallback to row.inputValue does not help either, because its comment says that it holds a value from an earlier submit, not text that is still being typed.

Take a form with two rows, where the first has data starting with "Budi" and the second has neither data nor inputValue. The user changes the first to "Budi Santoso", types "0812" in the second, and leaves the cursor after "08". If the activity is now recreated from its extras, the present lines show "Budi" and an empty field. With the new lines, the saved texts are "Budi Santoso" and "0812", the focused index is 1 and both selection ends are 2, so the form comes back exactly as it was left.

One alternative is to give each field an id and let the framework do the work. Generated ids are not suitable, because View.generateViewId gives no promise of the same numbers after the process has been killed, and hand-picked numbers could collide with ids from the layout. Another alternative is to write each text into row.inputValue as the user types. That would blur the meaning of inputValue as a submitted value, and after process death the rows are read again from the intent, so the typed text would probably still be lost. Storing the texts in onSaveInstanceState avoids both problems and leaves the row objects alone.

I key the saved texts by position rather than by apiKey. The inputs list is kept in the order in which rows are added, and a recreated activity builds that list from the same "data" extra, so index n means the same row before and after. An apiKey may be missing or repeated, and either case would mix up two fields. Pairing with zip also stays safe if the two lists ever differ in length: the extra fields simply keep the text that addInput gave them.

The saved text is the raw content of the field, without trimming or checking. This is a draft, so a trailing space or a value that is still too short must come back as typed and must not be judged before the user presses the button. An empty string is stored as well, and that matters: a user who clears the prefilled "Budi" should find the field still empty, not see the default return. Because restoreInputs runs after all the addInput calls, the saved text, even when empty, replaces the default.

Focus needs its own handling for the same reason as the texts. I store the index of the focused field only when one of the fields has focus, and I read it back with a default of -1, for which getOrNull returns null and the method stops after restoring the texts. The selection ends are limited to the range from 0 to the length of the restored text. A selectionStart of -1, which means no selection, therefore becomes 0 instead of making setSelection throw.

The web branch needs a different tool, since its content belongs to the WebView. WebView offers saveState and restoreState, which keep the history and the current page. I put that state in a nested Bundle so that its keys cannot clash with those of the activity. restoreState returns null when it finds nothing usable, and in that case the code loads webviewlink as it does now. A user who went from the link to a second page therefore returns to the second page, whereas the present lines always load the link again. Text typed inside the page is not part of what saveState keeps, so this restores the page and not its fields.

For a first start nothing changes. savedInstanceState is null there, so restoreWebPage returns false and the link is loaded, still with an empty URL when the extra is missing, while the form branch skips restoreInputs. PengajunKredit opens the screen with a plain Intent, and that keeps working because no extra is added or read differently. The Intent to the next screen also carries the same extras as before.

I leave out error marks on purpose. A field that showed an error before recreation comes back without it, and pressing the button again runs the checks on the restored text. I also still have to check whether the manifest handles rotation without recreating the activity. If it does, the benefit lies mainly in process death, which no manifest setting prevents.

A test should recreate the activity with a saved Bundle and pin down four things: a typed text returns unchanged, a cleared default stays empty, the focused field and its cursor position return, and a start without saved state still shows inputValue or the first data entry. For the web branch, it should check that an empty saved page leads to loading webviewlink. Process death is best simulated with fresh row objects in the intent, since reusing the same objects could hide a mistake.

@@ -4,6 +4,8 @@
  * the title names and adds one text field per CreditRow, pairing each row with its field in
  * inputs. submit() checks the fields in order, writes each trimmed text back to its row, and
  * starts DocumentListActivity with the collected values plus the wishlist and promotion extras.
+ * When Android recreates the activity, the typed texts, the focused field and the page reached in
+ * the WebView come back from the saved instance state.
  */
 package id.co.galmetra.ui.kredit
 
@@ -31,6 +33,7 @@
     private lateinit var binding: WebViewBinding5
     /**
      * Kept in the order rows were added, so submit() checks and sends values in form order.
+     * The saved instance state refers to the fields by their position in this list.
      */
     private val inputs = ArrayList<Pair<CreditRow, EditText>>()
 
@@ -43,17 +46,62 @@
             binding.content.visibility = View.GONE
             binding.sumbit.visibility = View.GONE
             binding.webView.settings.javaScriptEnabled = true
-            // A missing link loads an empty URL rather than null.
-            binding.webView.loadUrl(intent.getStringExtra("webviewlink").orEmpty())
+            if (!restoreWebPage(savedInstanceState)) {
+                // A missing link loads an empty URL rather than null.
+                binding.webView.loadUrl(intent.getStringExtra("webviewlink").orEmpty())
+            }
         } else {
             binding.webView.visibility = View.GONE
             @Suppress("UNCHECKED_CAST")
             val titles = intent.getSerializableExtra("data") as? ArrayList<CreditTitle> ?: arrayListOf()
             binding.content.text = titles.joinToString(", ") { it.name.orEmpty() }
             titles.forEach { title -> title.rows.orEmpty().forEach { addInput(it) } }
+            savedInstanceState?.let { restoreInputs(it) }
             binding.sumbit.text = getString(R.string.lanjut)
             binding.sumbit.setOnClickListener { submit() }
         }
+    }
+
+    /**
+     * The fields are created in code and have no view id, so Android does not keep their texts or
+     * focus on its own. The web page is stored through the WebView's own saveState().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getBooleanExtra("webViewStatus", false)) {
+            val page = Bundle()
+            binding.webView.saveState(page)
+            outState.putBundle(STATE_WEB_PAGE, page)
+            return
+        }
+        // Raw texts, neither trimmed nor checked: this is a draft, not a submit.
+        val texts = inputs.mapTo(ArrayList<String>()) { (_, input) -> input.text.toString() }
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        val focused = inputs.indexOfFirst { (_, input) -> input.hasFocus() }
+        if (focused >= 0) {
+            val input = inputs[focused].second
+            outState.putInt(STATE_FOCUSED, focused)
+            outState.putInt(STATE_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /** Returns false when no usable page was saved, so the caller has to load the link. */
+    private fun restoreWebPage(state: Bundle?): Boolean {
+        val page = state?.getBundle(STATE_WEB_PAGE) ?: return false
+        return binding.webView.restoreState(page) != null
+    }
+
+    /** Needs all inputs to be added already, in the same order as when the state was saved. */
+    private fun restoreInputs(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        for ((rowInput, text) in inputs.zip(texts)) rowInput.second.setText(text)
+        val focused = inputs.getOrNull(state.getInt(STATE_FOCUSED, -1))?.second ?: return
+        focused.requestFocus()
+        // A selection of -1 (none) or past the end would make setSelection throw.
+        val start = state.getInt(STATE_SELECTION_START).coerceIn(0, focused.length())
+        val end = state.getInt(STATE_SELECTION_END).coerceIn(0, focused.length())
+        focused.setSelection(start, end)
     }
 
     private fun addInput(row: CreditRow) {
@@ -64,7 +112,7 @@
         // other types keep the default.
         if (row.validation?.datatype.equals("number", true)) input.inputType = InputType.TYPE_CLASS_NUMBER
         // A value kept from an earlier submit wins over the row's first data entry; with neither,
-        // the field starts empty.
+        // the field starts empty. restoreInputs() replaces this text with a saved draft.
         input.setText(row.inputValue ?: row.data?.firstOrNull())
         layout.addView(input)
         binding.llParentDynamic.addView(layout)
@@ -100,4 +148,12 @@
         if (intent.getBooleanExtra("fromPromotions", false)) next.putExtra("fromPromotions", true)
         startActivity(next)
     }
+
+    private companion object {
+        const val STATE_WEB_PAGE = "state_web_page"
+        const val STATE_TEXTS = "state_texts"
+        const val STATE_FOCUSED = "state_focused"
+        const val STATE_SELECTION_START = "state_selection_start"
+        const val STATE_SELECTION_END = "state_selection_end"
+    }
 }
